Reservation records expose every field only as a raw string, so each screen that needs a real value has to reinterpret it on its own. The party size is text that callers must parse. The deleted flag is text rather than a yes/no answer. Status can be read as an OrderStatus, but the only way to change it is to write the numeric code by hand.

The model should offer typed reading of the party size and the deleted flag. It should also offer typed writing of the party size and of the status. None of this may change the JSON the record is read from, or what the existing string getters and getOrderStatuses return.

The class is a Gson holder: every field is a String filled from its SerializedName key, and the accessors hand those strings straight back. The one piece of interpretation it does is getOrderStatuses, which compares status against "0", "1", "2" and "-1" and returns NEW, ACCEPT, SENT, REJECT, or ERROR for anything else. The field comments say plainly where the gaps are. The party size comment says callers that need a number must parse it themselves. The deleted comment says the value is kept as a raw string and not as a boolean.

The status mapping has the same gap in the other direction. Reading is typed, but writing is not. A screen that accepts or rejects a reservation and wants to update its local copy has to call setStatus with "1" or "-1". That repeats the literals that live inside getOrderStatuses, and nothing keeps the two in step. A typo such as "01" would silently read back as ERROR.

The reservations screen already switches on getOrderStatuses and formats created through a date helper. So the program's style is that the model owns the meaning of its codes and the view consumes typed values. Party size, deleted and the reverse status mapping belong in the model for the same reason.

The first step is to give the four status codes names, as private constants. getOrderStatuses will compare against them, and the new status writer will return them. The comparisons stay equalsIgnoreCase, in the same order, with the same ERROR fallback. The method's results do not change: "0" still gives NEW, " 1" with its leading space still gives ERROR, and a null status still fails on the first comparison, as the existing comment warns.

For writing, I add setOrderStatus(OrderStatus), which goes through a private statusCodeFor. It maps NEW, ACCEPT, SENT and REJECT to their codes. ERROR has no code of its own, and getOrderStatuses only produces it as a fallback, so it gets no code. Neither does any other constant the enum may probably hold. Those values throw IllegalArgumentException before the field is touched. I considered writing some sentinel for ERROR. But any code I invent would either round-trip as ERROR by accident or collide with a real code, so refusing is the honest answer. I use an if chain instead of a switch on the enum, to match the style of getOrderStatuses.

Party size gets getPartySize(), returning an int. I want callers to stop catching NumberFormatException, so the method never throws. A null value, an empty or blank string, text that is not a whole number, or a negative number all return a public constant, UNKNOWN_PARTY_SIZE, set to -1. It is public because callers need to compare against it. Surrounding whitespace is trimmed before parsing, since a count padded with spaces is still a count.

An alternative was to return an Integer and use null for unknown. I prefer the int with a named sentinel. It cannot be auto-unboxed into a NullPointerException in a view binder, and the constant documents itself.

The matching writer is setPartySize(int). It stores String.valueOf of the count and rejects a negative count with IllegalArgumentException, because getPartySize would read it back as unknown. Zero is accepted and stored as "0". The existing setNoOfPersons(String) stays as it is for raw values.

For the deleted flag I add isDeleted(). After trimming, "1" or "true" in any case counts as deleted. Anything else counts as not deleted, including null, "0", "false" and an empty string. The backend probably sends "0" and "1", given how status is coded, but accepting "true" costs nothing. I deliberately add no boolean writer. I cannot be sure which textual form the server expects back, and inventing one could corrupt a value that is sent onward. Reading is safe because it never changes the field.

Gson must see no difference. The new members are methods and static constants. Gson serialises instance fields, and static fields are excluded by default, so the JSON shape and the Expose behaviour stay as they are. isDeleted is a plain method with no field behind it, so it does not clash with the deleted field for Gson either.

Here are two examples. With noOfPersons set to " 4 ", callers today receive " 4 " from getNoOfPersons and must trim and parse it themselves. The new getPartySize returns 4, and getNoOfPersons still returns " 4 ". With "four" or null, getPartySize returns -1.

For status, calling setOrderStatus(OrderStatus.ACCEPT) leaves status as "1", and getOrderStatuses then returns ACCEPT. This is the same as what setStatus("1") does today. Calling setOrderStatus(OrderStatus.ERROR) throws, and status keeps its previous value.

Several comments become false or incomplete and need updating. These are the file header, the class comment, the comments on noOfPersons, status and deleted, and the setStatus comment. The noOfPersons and deleted comments say callers must parse the value or that deleted is only a raw string. The others should point at the new typed accessors. The getOrderStatuses comment gains a sentence saying that setOrderStatus writes the same codes.

Tests should pin down the round trip. For each of NEW, ACCEPT, SENT and REJECT, setOrderStatus followed by getOrderStatuses must return the same value and leave the documented code in getStatus. setOrderStatus(ERROR) must throw and leave status unchanged.

getPartySize should be checked against "4", " 4 ", "0", "-2", "", "four" and null. setPartySize(3) should make getNoOfPersons return "3", and setPartySize(-1) should throw. isDeleted should be checked against "1", " TRUE ", "0" and null. Finally, a Gson round trip should confirm that the serialised keys are exactly the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation record as Gson reads it from JSON. Each field is filled from the key in
  * its SerializedName annotation and kept as a string, including counts, dates and the status code.
- * Getters and setters expose the raw strings, and getOrderStatuses turns the status string into an
- * OrderStatus value.
+ * Getters and setters expose the raw strings. Alongside them, getPartySize reads the party size as
+ * a number, isDeleted reads the deleted flag as a boolean and getOrderStatuses turns the status
+ * string into an OrderStatus value, while setPartySize and setOrderStatus write typed values back
+ * as the strings the JSON uses.
  */
 package com.galnevel.merchant.model;
 
@@ -12,10 +14,27 @@
 
 /**
  * Every field carries Expose, so a Gson set to honour only exposed fields still reads all of them.
- * A key missing from the JSON leaves its field null.
+ * A key missing from the JSON leaves its field null. The typed accessors are plain methods and
+ * static constants, not instance fields, so Gson neither reads nor writes them and the JSON shape
+ * stays the same.
  */
 public class AllReservationsDataModel {
 
+	/**
+	 * Status codes as the JSON carries them. getOrderStatuses reads them and setOrderStatus writes
+	 * them, so both directions always agree on the same four values.
+	 */
+	private static final String STATUS_NEW = "0";
+	private static final String STATUS_ACCEPT = "1";
+	private static final String STATUS_SENT = "2";
+	private static final String STATUS_REJECT = "-1";
+
+	/**
+	 * Returned by getPartySize when no_of_persons is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_PARTY_SIZE = -1;
+
 	@SerializedName(value = "id")
 	@Expose
 	private String id;
@@ -49,7 +68,8 @@
 	private String phone;
 
 	/**
-	 * Party size arrives as text, so callers that need a number must parse it themselves.
+	 * Party size arrives as text. getPartySize reads it as a number and setPartySize writes one
+	 * back, so callers need not parse it themselves.
 	 */
 	@SerializedName(value = "no_of_persons")
 	@Expose
@@ -72,7 +92,8 @@
 	private String specialInstructions;
 
 	/**
-	 * Raw status code string; getOrderStatuses maps it to an OrderStatus.
+	 * Raw status code string; getOrderStatuses maps it to an OrderStatus and setOrderStatus
+	 * writes the code for one.
 	 */
 	@SerializedName(value = "status")
 	@Expose
@@ -99,7 +120,7 @@
 	private String modified;
 
 	/**
-	 * deleted is kept as the raw string from the JSON, not as a boolean.
+	 * deleted is kept as the raw string from the JSON; isDeleted reads it as a boolean.
 	 */
 	@SerializedName(value = "deleted")
 	@Expose
@@ -133,6 +154,19 @@
 		return deletedDate;
 	}
 
+	/**
+	 * Reads the deleted flag. After surrounding whitespace is ignored, "1" and "true" in any case
+	 * count as deleted. Anything else, including a missing value, counts as not deleted. The raw
+	 * string is left untouched.
+	 */
+	public boolean isDeleted() {
+		if (deleted == null) {
+			return false;
+		}
+		String trimmed = deleted.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -161,6 +195,28 @@
 
 	public String getNoOfPersons() {
 		return noOfPersons;
+	}
+
+	/**
+	 * Reads no_of_persons as a whole number of guests, ignoring surrounding whitespace. A missing
+	 * or blank value, text that is not a whole number, or a negative count gives
+	 * UNKNOWN_PARTY_SIZE, so callers can tell an absent party size from a real one without
+	 * catching exceptions. The raw string returned by getNoOfPersons is left untouched.
+	 */
+	public int getPartySize() {
+		if (noOfPersons == null) {
+			return UNKNOWN_PARTY_SIZE;
+		}
+		String trimmed = noOfPersons.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_PARTY_SIZE;
+		}
+		try {
+			int persons = Integer.parseInt(trimmed);
+			return persons < 0 ? UNKNOWN_PARTY_SIZE : persons;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PARTY_SIZE;
+		}
 	}
 
 	public String getOccasion() {
@@ -171,16 +227,16 @@
 	 * Compares status against four fixed codes in order: "0" gives NEW, "1" ACCEPT, "2" SENT and
 	 * "-1" REJECT. Anything else, such as "3" or " 1" with a leading space, gives ERROR. Because
 	 * the codes are digits, ignoring case changes nothing. status must be set before calling,
-	 * since the comparison is made on it directly.
+	 * since the comparison is made on it directly. setOrderStatus writes these same codes.
 	 */
 	public OrderStatus getOrderStatuses(){
-		if(status.equalsIgnoreCase("0")){
+		if(status.equalsIgnoreCase(STATUS_NEW)){
 			return OrderStatus.NEW;
-		} else if(status.equalsIgnoreCase("1")){
+		} else if(status.equalsIgnoreCase(STATUS_ACCEPT)){
 			return OrderStatus.ACCEPT;
-		} else if(status.equalsIgnoreCase("2")){
+		} else if(status.equalsIgnoreCase(STATUS_SENT)){
 			return OrderStatus.SENT;
-		} else if(status.equalsIgnoreCase("-1")){
+		} else if(status.equalsIgnoreCase(STATUS_REJECT)){
 			return OrderStatus.REJECT;
 		} else {
 			return OrderStatus.ERROR;
@@ -263,6 +319,18 @@
 		this.noOfPersons = noOfPersons;
 	}
 
+	/**
+	 * Stores a whole number of guests as the text that no_of_persons carries, so getNoOfPersons
+	 * then returns it in decimal form. A negative count is rejected, because getPartySize would
+	 * read it back as UNKNOWN_PARTY_SIZE.
+	 */
+	public void setPartySize(int persons) {
+		if (persons < 0) {
+			throw new IllegalArgumentException("Party size must not be negative: " + persons);
+		}
+		this.noOfPersons = String.valueOf(persons);
+	}
+
 	public void setOccasion(String occasion) {
 		this.occasion = occasion;
 	}
@@ -285,9 +353,33 @@
 
 	/**
 	 * Takes the raw code string; getOrderStatuses reads it afresh on every call, so a new value
-	 * shows up in the next mapping.
+	 * shows up in the next mapping. setOrderStatus is the typed alternative.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Stores the status code for an OrderStatus, the reverse of getOrderStatuses: NEW writes "0",
+	 * ACCEPT "1", SENT "2" and REJECT "-1". ERROR and any other value have no code of their own
+	 * and are rejected before status is touched, so a record never holds a code that
+	 * getOrderStatuses could not map back to the value that was set.
+	 */
+	public void setOrderStatus(OrderStatus orderStatus) {
+		this.status = statusCodeFor(orderStatus);
+	}
+
+	private static String statusCodeFor(OrderStatus orderStatus) {
+		if (orderStatus == OrderStatus.NEW) {
+			return STATUS_NEW;
+		} else if (orderStatus == OrderStatus.ACCEPT) {
+			return STATUS_ACCEPT;
+		} else if (orderStatus == OrderStatus.SENT) {
+			return STATUS_SENT;
+		} else if (orderStatus == OrderStatus.REJECT) {
+			return STATUS_REJECT;
+		} else {
+			throw new IllegalArgumentException("No status code for " + orderStatus);
+		}
+	}
 }
